The clock checks only print their verdict to standard output. They take their readings from the live clock, so nobody can ask which message a particular pair of readings would produce, and the three outcomes cannot be checked reliably. Add a way to get that same message as a string for two readings the caller supplies. It should print nothing and leave the existing checks as they are.

The class comment describes the clock checks. Each one compares a stored System.currentTimeMillis reading against fresh reads and prints one of three messages. The last of them, "Ok, time still moving forward", closes the method that sits just before the throwWrappedFailure documentation. All of these methods are void. The comparison happens inside the method against whatever the clock returns at that instant, and the only trace of the decision is a line on the console. A caller who wants the verdict as a value cannot get it. Neither can a test that wants to pin the "Time stood still!" or "Time travelling, woo hoo!" branch. The stand-still branch depends on two reads landing in the same millisecond, and the time-travelling branch needs the wall clock to step backwards.

I want a pure classifier that takes both readings as arguments. I make it static, as the print helpers at the top of the class already are, because it touches no instance state and needs no object. One tempting option is to make it read the clock itself and take only the reference. That would bring back the very dependence on timing that makes the outcome unpredictable, so the caller passes both values. I also leave every existing check alone. Rewriting them to call the new method would change how many times they read the clock, and the task asks for no difference in what they print.

The comparison is written as direct less-than and equality tests on the two longs, with no subtraction. Extreme inputs therefore cannot overflow. A reference of Long.MAX_VALUE with a now of Long.MIN_VALUE simply counts as before the reference and gives the time-travelling line. Negative readings are handled the same way. The message texts are copied exactly from the print statements, so a caller comparing the returned string against console output sees identical text.

Some examples of what the new method gives. With reference 2000 and now 2000 it returns "Time stood still!". With reference 2000 and now 1999 it returns "Time travelling, woo hoo!". With reference 2000 and now 2001 it returns "Ok, time still moving forward". None of them prints. Under the present code none of these pairs can be asked about at all: the clock alone decides the outcome, and the answer appears only as printed output.

The class comment needs to mention that one method now returns the message instead of printing it. Its statement that clock checks print remains true of the existing methods, and "No method depends on another having run" stays accurate. A test should cover each of the three branches, including the equality boundary and one millisecond either side of it. It should include the Long.MIN_VALUE and Long.MAX_VALUE pairing, and it should confirm that nothing is written to standard output. The class appears by name in a list inside the probes test, which probably loads it reflectively. Adding a static method with a new name cannot disturb that.

@@ -1,6 +1,8 @@
 /*
  * Groups helpers with no shared state. Static methods print "Hello". Clock checks compare a stored
- * System.currentTimeMillis reading against fresh reads and print a message. Date getters return a
+ * System.currentTimeMillis reading against fresh reads and print a message; describeTimeDirection
+ * returns the same messages for two readings supplied by the caller, without reading the clock.
+ * Date getters return a
  * new Date for the moment of the call, failure methods always throw a RuntimeException wrapping a
  * checked Exception, and loop methods spin through ten empty iterations. No method depends on
  * another having run.
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Returns the message the clock checks would print for a reference reading and a later
+     * reading, both given by the caller, so the outcome does not depend on further clock reads.
+     * A now below reference gives the time-travelling line, an equal now gives the standstill
+     * line, and anything greater gives the moving-forward line. Example: reference 2000 and
+     * now 2000 return "Time stood still!"; reference 2000 and now 1999 return
+     * "Time travelling, woo hoo!". Nothing is printed.
+     */
+    public static String describeTimeDirection(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws. The RuntimeException carries the Exception "Failed" as its cause, and its
      * message is "java.lang.Exception: Failed".
      */
